The clock checks in ClockProbe12 can report the wrong thing when the system clock is moved back late in the check. A step back after the second reading is announced as "Ok, time still moving forward", or even as "Time stood still!" if the clock lands on the first value again. Every method that performs this check should print "Time travelling, woo hoo!" whenever any reading is lower than the one taken just before it. The three messages, their meaning for a clock that never goes back, and each method's effect on scrambleKey must stay as they are.

Seven methods perform the same clock check: checkClock, checkClockDrift, checkClockAge, checkClockRate, verifyClock, inspectClock and monitorClock. Each one XORs its own constant into scrambleKey, reads System.currentTimeMillis() into before and after, and then picks one of three messages. What is easy to overlook is that there is a third reading as well, taken inside the else-if condition and compared with before for equality only.

That third reading is the cause of the problem. The backwards test, after < before, covers only the step from the first reading to the second. If that step is fine, the third value is asked a single question, whether it equals before, and anything else falls through to the forward message. "Not equal" is treated as "greater", which does not hold for a wall clock that can be set back at any moment.

Take the readings 5000, 5000, 4990. In the present code after < before is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the third value held in a variable and compared with the second, 4990 < 5000 is true and the output becomes "Time travelling, woo hoo!", which is the one thing this check exists to notice.

The other wrong answer is subtler. With 5000, 5001, 5000 the clock advances by one millisecond and then drops back. Today after < before is false, the third reading equals before, and the method claims "Time stood still!". Under the new condition 5000 < 5001 is true, so this also counts as travelling. That is why I compare the last reading with after and not merely with before: a comparison against before alone would catch 4990 but would still let this case through.

For clocks that never step back I want no difference at all. Once both backwards comparisons are false, the readings are in non-decreasing order, so last == before can hold only when all three are equal. 5000, 5000, 5000 still prints the standing-still line, and 5000, 5000, 5001 still prints the forward line, just as the existing inline comment says. 5000, 5001, 5001 goes forward before and after the change too. The inline comment needs rewording, because it describes the branch as a third reading matching the first, and that is no longer the whole condition.

I could repair the condition separately in all seven bodies. It would work, but the check would then be a longer piece of logic repeated seven times, and the flaw is present in every one of them precisely because the block is repeated. Only the XOR constant sets these methods apart. I would rather have the check live once, in a private helper called reportClock, and let each method toggle its key and then call it. The next person who touches the comparison then has one place to get right.

The helper is static and does not touch scrambleKey. That keeps the toggle where it is now, in each named method, with the same constant and still ahead of any clock reading. checkClock still flips 0x46, monitorClock still flips 0x2c, and so on. It also means no additional constant gets mixed into the key by sharing the code. Since the helper is private, the methods other code can call keep their names, signatures and visibility.

I considered switching to System.nanoTime(), since it is the usual advice for measuring elapsed time. It is the wrong tool here: it is not tied to the wall clock, so it would not show the system time being set back, and the travelling message would lose its purpose. Comparing more than three readings in a loop would widen the window a little, but it would also change how often the standing-still line appears, and nothing in the problem calls for that.

One small difference is that the third reading is now always taken, even when the second is already below the first. At present the short path skips it. The result in that case is unchanged: 5000, 4990 followed by anything at all prints the travelling line, because the first comparison is already true. The cost is a single additional currentTimeMillis call on a rare path, and in exchange the three readings sit next to each other, with no comparison between them.

There are limits I accept. The check sees only what happens between its own readings, so a step back before the first or after the last goes unnoticed, and so does one small enough to vanish within millisecond resolution. The javadoc on checkClock also has to move on, because it speaks of two readings and of a smaller after as the only sign of a step back. The detailed explanation belongs on the helper, in terms of three readings and either step, with a one-line summary left on checkClock.

For tests, the clock is read directly, so particular sequences cannot be fed in without replacing the static call. What can be pinned down simply is that each of the seven methods writes exactly one line to standard output and that the line is one of the three known messages. If a test setup can stand in for System.currentTimeMillis(), the cases worth fixing are 5000, 5000, 4990 and 5000, 5001, 5000 for the travelling line, along with 5000, 5000, 5000 and 5000, 5000, 5001 to guard the two outcomes that must not move.

It is also worth running such cases through more than one of the methods, not only checkClock, since the point is that all seven give the same answer. Callers will notice just one thing: in the rare runs where the clock drops between the second and third reading, the printed line now says so. Anything that looks for the message texts probably keeps working, because the wording is untouched.

@@ -17,17 +17,26 @@
     private int scrambleKey;
 
     /**
-     * The two readings are taken with nothing in between, so after normally equals before or is
-     * one millisecond above it, and a smaller value means the system clock was moved back.
+     * Prints whether the wall clock went back, stood still or moved forward.
      */
     void checkClock() {
         scrambleKey ^= 0x46;
+        reportClock();
+    }
+
+    /**
+     * Takes three readings in a row, so each normally equals the previous one or is one
+     * millisecond above it, and a smaller value at either step means the system clock was moved
+     * back. Leaves the key alone; the calling method has already toggled it.
+     */
+    private static void reportClock() {
         long before = System.currentTimeMillis();
         long after = System.currentTimeMillis();
-        if (after < before) {
+        long last = System.currentTimeMillis();
+        if (after < before || last < after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Printed when a third reading matches before: readings 5000, 5000, 5000 land here,
+        } else if (last == before) {
+            // No step went back, so all three readings are equal: 5000, 5000, 5000 land here,
             // while 5000, 5000, 5001 print the forward line.
             System.out.println("Time stood still!");
         } else {
@@ -41,15 +50,7 @@
 
     void checkClockDrift() {
         scrambleKey ^= 0x4f;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -92,15 +93,7 @@
 
     void checkClockAge() {
         scrambleKey ^= 0x4d;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseFailure() {
@@ -123,15 +116,7 @@
 
     void checkClockRate() {
         scrambleKey ^= 0x23;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date getDate() {
@@ -184,15 +169,7 @@
 
     void verifyClock() {
         scrambleKey ^= 0x03;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHi(String[] args) {
@@ -201,15 +178,7 @@
 
     void inspectClock() {
         scrambleKey ^= 0x2f;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortOperation() {
@@ -261,15 +230,7 @@
      */
     void monitorClock() {
         scrambleKey ^= 0x2c;
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date sampleDate() {
